The contact settings can only replace a whole list at once. Code that wants to add one contact to, or drop one from, the list under either tag has to read it back, rebuild an array by hand and save it again. Done by hand, this easily writes the same name twice or fails to clear the list once it is empty. I would like the settings themselves to support adding a single name (skipping names already present) and removing a single name. The stored text must keep exactly its current shape so existing saved lists still read back.

Right now the class offers three operations, all keyed by a boolean that picks tag 1 or tag 2. `deleteImportContacts` removes the stored entry, `saveImportContacts` joins an array into one comma-terminated string and saves it, and `getLastImportContacts` reads the first stored value and splits it back into names. Nothing sits between "replace everything" and "drop everything". A caller that learns of one new contact, or one that should go, has to do the read-modify-write cycle itself.

That cycle has traps that belong to this class's format rather than to any caller. The caller has to know that duplicates are not filtered, since {"a", "a"} is saved as "a,a,". It has to know that saving an empty array is the way to clear the tag. It also has to know that a name containing a comma will never come back as the same name. Those rules follow only from code inside this class, so the single-name operations belong here too.

I plan two public methods. One adds a single name and the other removes a single name, for the chosen tag. They are new members on the class, not on `ContactImportManager`, so the interface and its other implementers stay untouched. The existing construction site in BusinessHub, which builds a `ContactSettings` from a store, compiles and behaves exactly as before.

Both methods are built on the existing read and write paths instead of talking to `store` directly. Adding reads the list through `getLastImportContacts`, returns early if the name is already there, appends it, and hands the array to `saveImportContacts`. Removing reads the list and takes out every occurrence of the name. If nothing matched, it returns without writing. Otherwise it saves what is left. Routing through `saveImportContacts` means the empty-list rule is inherited for free: removing the last name produces a zero-length array, and that path already calls `store.remove(tag)` rather than writing an empty string. Writing `store.save` directly from the new methods would mean repeating the joining rules and the empty check, and the two copies could drift apart.

Because the new methods lean on the join and split logic, I also want that logic in one place. So I pull the loop that skips empty names and appends a trailing comma into a private `joinNames`, and the split-and-filter step into a private `splitNames`. I also replace the three inline `? 1 : 2` expressions with a private `tagFor`. The save path keeps its debug log, but it now logs the joined value directly instead of calling `array.toString()` twice. The read path still creates its own `nameList` and fills it from `splitNames`. The explanatory comments about the trailing comma and the dropped empty pieces move to where that logic now lives, so they stay true.

The stored format does not change at all. `joinNames` produces exactly what the loop produced before: every non-empty name followed by ",". `splitNames` applies the same split on "," and the same `TextUtils.isEmpty` filter. An array of only empty strings, like {"", ""}, still reaches `store.save(tag, "", true)`, just as it does now, because only a null or zero-length array takes the remove branch. Lists saved before this change read back identically, and lists written by the new methods read back fine with older code.

Edge cases for add: a null or empty name is ignored, and so is any call while `store` is null, which matches the "writes do nothing" rule for a missing store. I also ignore a name that contains a comma. Stored, it would split into two entries, so the duplicate check could never see it and every call would append it again. `saveImportContacts` keeps its current tolerance for such names. I am not narrowing what callers can do today, only refusing to make the new method build a list it cannot recognise afterwards.

Edge cases for remove: null or empty names and a null store return immediately. A name that is not present causes no write. That avoids rewriting the value, and with it possibly turning an all-empty "" entry into a removal, when nothing was asked for. Removal uses `List.remove(Object)` in a loop until it returns false, so duplicates left over from earlier whole-list saves all go away together. Order is preserved in both directions, because `getLastImportContacts` returns names in stored order and `saveImportContacts` writes them in array order.

Here is one example traced through. Suppose tag 1 holds "a,b,". Today, adding "c" means the caller reads [a, b], builds {"a","b","c"} and saves "a,b,c,". With the new method, `addImportContact("c", true)` gives the same "a,b,c,". Calling `addImportContact("a", true)` then leaves the value alone, whereas a naive caller would have written "a,b,c,a,". Next, `removeImportContact("b", true)` saves "a,c,". Removing "a" and then "c" leaves a zero-length array, so tag 1 is removed outright rather than holding "".

A second example covers a list saved from {"x", "x", "y"}, stored as "x,x,y,". `removeImportContact("x", false)` on tag 2 reads [x, x, y], strips both x entries and saves "y,". Adding "y" after that changes nothing.

A test should pin down several things. Saving and reading produce the same strings as before, including "a,b," for {"a", "", "b"} and "" for {"", ""}. Adding an existing name performs no save, and adding a name with a comma performs no save. Removing the last name ends in `store.remove` for the right tag, and removing an absent name touches the store not at all. With a null store, both new methods return quietly. A fake `PathCollector` recording calls to `save`, `remove` and `query` is enough for this. The tag mapping, true to 1 and false to 2, should be asserted for each method so that the `tagFor` extraction cannot flip it.

@@ -29,7 +29,7 @@
     @Override
     public void deleteImportContacts(boolean enable) {
         // Clears the stored list for the chosen tag.
-        int tag = enable ? 1 : 2;
+        int tag = tagFor(enable);
         if (store != null) {
             store.remove(tag);
         }
@@ -37,28 +37,18 @@
 
     @Override
     public void saveImportContacts(String[] contacts, boolean onoff) {
-        int tag = onoff ? 1 : 2;
-
+        int tag = tagFor(onoff);
 
         if (store != null) {
             // A null or empty array clears the stored list rather than writing an empty string.
             if (contacts == null || contacts.length == 0) {
                 store.remove(tag);
             } else {
-                StringBuffer array = new StringBuffer();
-                // Empty names are skipped and each kept name gets a trailing comma, e.g. {"a", "",
-                // "b"} is saved as "a,b,".
-                for (String name : contacts) {
-                    if (!TextUtils.isEmpty(name)) {
-                        array.append(name);
-                        array.append(",");
-                    }
-                }
+                String value = joinNames(contacts);
 
                 if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "save contact:" + onoff + array.toString());
+                    Logging.d(TAG, "save contact:" + onoff + value);
                 }
-                String value = array.toString();
                 store.save(tag, value, true);
             }
         }
@@ -68,7 +58,7 @@
     public List<String> getLastImportContacts(boolean onoff) {
         List<String> nameList = null;
 
-        int tag = onoff ? 1 : 2;
+        int tag = tagFor(onoff);
 
         if (store == null) {
             nameList = new ArrayList<String>();
@@ -84,21 +74,79 @@
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "query contact:" + onoff + values);
                 }
-                if (!TextUtils.isEmpty(values)) {
-                    // split drops the trailing empty piece and the empty check drops any other, so
-                    // "a,b," reads back as [a, b].
-                    String[] array = values.split(",");
-                    if (array != null && array.length > 0) {
-                        for (String name : array) {
-                            if (!TextUtils.isEmpty(name))
-                                nameList.add(name);
-                        }
-                    }
-                }
+                nameList.addAll(splitNames(values));
             }
         }
 
         // Never null: every path returns a new list.
         return nameList;
     }
+
+    /**
+     * Adds one name to the list of the chosen tag, keeping the stored order. Names already in the
+     * list, empty names and names holding the "," separator are ignored.
+     */
+    public void addImportContact(String name, boolean onoff) {
+        // A name with a comma would read back as several names and never match again.
+        if (store == null || TextUtils.isEmpty(name) || name.contains(",")) {
+            return;
+        }
+        List<String> names = getLastImportContacts(onoff);
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        saveImportContacts(names.toArray(new String[names.size()]), onoff);
+    }
+
+    /**
+     * Removes every occurrence of one name from the list of the chosen tag. Nothing is written
+     * when the name is not in the list.
+     */
+    public void removeImportContact(String name, boolean onoff) {
+        if (store == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = getLastImportContacts(onoff);
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // An emptied list reaches saveImportContacts as an empty array, which clears the tag.
+        saveImportContacts(names.toArray(new String[names.size()]), onoff);
+    }
+
+    private static int tagFor(boolean onoff) {
+        return onoff ? 1 : 2;
+    }
+
+    private static String joinNames(String[] contacts) {
+        StringBuffer array = new StringBuffer();
+        // Empty names are skipped and each kept name gets a trailing comma, e.g. {"a", "",
+        // "b"} is saved as "a,b,".
+        for (String name : contacts) {
+            if (!TextUtils.isEmpty(name)) {
+                array.append(name);
+                array.append(",");
+            }
+        }
+        return array.toString();
+    }
+
+    private static List<String> splitNames(String values) {
+        List<String> nameList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(values)) {
+            // split drops the trailing empty piece and the empty check drops any other, so
+            // "a,b," reads back as [a, b].
+            String[] array = values.split(",");
+            for (String name : array) {
+                if (!TextUtils.isEmpty(name))
+                    nameList.add(name);
+            }
+        }
+        return nameList;
+    }
 }
